The tab bean's vip icon getters quietly copy the normal icon into the vip field the first time no vip icon is found, and keep it. If the normal icon is changed afterwards, the vip state keeps showing the old address. The bean's own data also changes just because it was read, and there is no way to tell whether a tab really has a vip icon. Callers also have to decide for themselves which of the four icons to load and when a tab counts as selected. A tab configured with only one of its two icons shows nothing in the other state.

The vip fallback should follow the current normal icon without altering what was received. The bean itself should answer which icon belongs to a selected or vip state. A tab with a single icon should show it in both states.

Today getVipSelectPic checks vipSelectPic with StringUtils.isEmpty. When it is empty, the method assigns selectPic to vipSelectPic and returns the field. getVipUnSelectPic does the same with unSelectPic. The comment above the first getter already warns that the copy is kept, and that a later setSelectPic is not reflected. So the fallback is a side effect that runs on the first read. After that, the field looks exactly like a vip icon that came from the server.

Take selectPic "a.png" and vipSelectPic null. The first call to getVipSelectPic returns "a.png" and also stores "a.png" in vipSelectPic. If setSelectPic("b.png") follows, the next call finds a non-empty vipSelectPic and still returns "a.png". The normal state now shows "b.png" while the vip state is stuck on the old picture. The only way out is to clear vipSelectPic by hand, and nothing in the class tells a caller to do that.

The side effect has two more costs. First, the object no longer shows whether the tab ever had a vip icon. After one read, an empty vipActive and a real one look the same. Second, if the bean is ever written back out with Gson, the vipActive and vipInactive keys carry a borrowed value that was never in the input. I am not changing what the keys mean or how they map. I only stop the getters from inventing content for them.

The fix is to compute the fallback on each call instead of storing it. getVipSelectPic becomes a single expression. If the tab has its own vip active icon, it returns vipSelectPic, otherwise selectPic. getVipUnSelectPic does the same with vipUnSelectPic and unSelectPic. I also add two small predicates that report whether a vip icon of its own is present, using the same StringUtils.isEmpty test the getters already use. That keeps the condition in one place and makes the answer available to callers.

I considered keeping the stored copy and having setSelectPic and setUnSelectPic refresh it. That fails because the bean cannot tell a borrowed value from a real one once it is stored. A setter would overwrite a genuine vip icon, or it would need a flag to remember where the value came from. Computing the value on each read needs no extra state, and it is cheap: a string emptiness check per call.

The return value of a first call does not change. Under the old code, when vipSelectPic is empty, the field becomes selectPic and that is returned. Under the new code, selectPic is returned directly. This holds when selectPic is null too: both versions return null. The only visible difference is for calls made after the normal icon changes, and that is the point of the change. The adapter's calls to getVipSelectPic and getVipUnSelectPic get the same address they get today for a bean that is filled once and then drawn.

The second half of the work concerns the choice of icon. The adapter currently decides selection as item.isCheck() && item.isIfSelect(). It then loads one of getVipSelectPic, getSelectPic, getVipUnSelectPic and getUnSelectPic through Glide. That four-way choice belongs with the data. I add a method that takes a selected flag and a vip flag and returns the matching address. It goes through the existing getters, so the vip fallback above applies automatically.

That method also covers the single-icon case. If the address for the requested state is empty, it tries the other state in the same tier. A tab that only sends active, for example, then shows that picture while inactive as well. I keep the tier fixed on purpose. Falling from vip to normal already happens inside the vip getters, so crossing tiers again would add nothing. The other state's address is used only when it is non-empty. Otherwise the original result is returned unchanged, whether that is null or an empty string, so a tab with no icons at all still hands Glide the same nothing it gets today.

A second example for the new method: selectPic null, unSelectPic "u.png", and no vip icons. Asking for the selected, non-vip icon first gets null from getSelectPic, then finds "u.png" for the unselected state and returns it. Asking for the selected, vip icon goes through getVipSelectPic. That returns selectPic, which is null, and then getVipUnSelectPic returns "u.png". The same bean drawn today through getSelectPic alone gives Glide null for the selected state.

A companion predicate reports whether the chosen state yields any non-empty address. A caller can then hide or placeholder a tab without repeating the emptiness test.

Next to isCheck and setCheck, I add a method that states when the tab is drawn selected: isCheck && isIfSelect(). This is the same expression the adapter builds. The && short-circuits, so isIfSelect is only called for a checked tab. That matters because isIfSelect calls equals on hrefUrl and throws when hrefUrl is null. A tab that is not checked stays safe even without hrefUrl. A checked one carries the same requirement as today, and I write that precondition into the comment rather than change isIfSelect, whose result callers in the home fragment also depend on. A last convenience method combines this with the icon lookup for the tab's current state, given only the vip flag.

Comments need mending in three places. The class header says the vip getters fall back to the normal icons. That stays true, but it should add that the fallback is not stored and mention the state-based lookup. The comment inside getVipSelectPic describes the copying that no longer happens, so it must be rewritten. getVipUnSelectPic's comment refers to the first one and still reads correctly. I also add a short note above the vip fields saying they hold exactly what was received or set, and that empty means the tab has no vip icon of its own. The SerializedName annotations and field names stay as they are, since Gson and possibly saved tab data depend on them.

No imports change. StringUtils is already imported and used, and everything else is plain Java. No public name is renamed or removed. Every existing getter keeps its signature, so the calls in the activity, adapter and fragments compile as before. The adapter can probably switch to the new lookup later, but that is a separate step.

A test should pin down three behaviours. First, with vipSelectPic empty, getVipSelectPic follows setSelectPic across several calls, and hasVipSelectPic stays false throughout. Second, with a real vip icon set, changing selectPic does not affect getVipSelectPic. Third, the state lookup covers four cases: only active set, only inactive set, both set, and neither set. The last one should return null or empty exactly as the plain getter does. It is also worth asserting that the selection helper returns false for an unchecked tab whose hrefUrl is null, without throwing.

@@ -2,7 +2,8 @@
  * Describes one bottom navigation tab: its title, its target (hrefUrl and classifyId), a jump
  * type, normal and vip icon addresses, an enable flag, a position and id lists. The annotations
  * map the icon fields to the keys active, inactive, vipActive and vipInactive. The vip getters
- * fall back to the normal icons when no vip icon is present. isIfSelect derives its answer from
+ * fall back to the normal icons when no vip icon is present, without storing the fallback, and
+ * getIcon picks the address for a selected or vip state. isIfSelect derives its answer from
  * hrefUrl alone.
  */
 package com.brivonix.sgh.mvp.bean;
@@ -57,19 +58,27 @@
     private String selectPic;
     @SerializedName("inactive")
     private String unSelectPic;
+    /**
+     * The vip icons are kept exactly as received or set; an empty value means the tab has no vip
+     * icon of its own and the vip getters borrow the normal one.
+     */
     @SerializedName("vipActive")
     private String vipSelectPic;
     @SerializedName("vipInactive")
     private String vipUnSelectPic;
 
     public String getVipSelectPic() {
-        // When StringUtils.isEmpty reports no vip icon, selectPic is copied into vipSelectPic and
-        // kept. Later calls return that copy even if setSelectPic changes the normal icon
-        // afterwards.
-        if (StringUtils.isEmpty(vipSelectPic)) {
-            vipSelectPic = selectPic;
-        }
-        return vipSelectPic;
+        // Falls back to selectPic when StringUtils.isEmpty reports no vip icon. The fallback is
+        // read on every call and never stored, so a later setSelectPic is reflected here and
+        // vipSelectPic keeps holding only what was received or set.
+        return hasVipSelectPic() ? vipSelectPic : selectPic;
+    }
+
+    /**
+     * Whether the tab carries a vip active icon of its own, as opposed to borrowing selectPic.
+     */
+    public boolean hasVipSelectPic() {
+        return !StringUtils.isEmpty(vipSelectPic);
     }
 
     public void setVipSelectPic(String vipSelectPic) {
@@ -78,14 +87,50 @@
 
     public String getVipUnSelectPic() {
         // Same fallback as getVipSelectPic, using unSelectPic for the inactive state.
-        if (StringUtils.isEmpty(vipUnSelectPic)) {
-            vipUnSelectPic = unSelectPic;
-        }
-        return vipUnSelectPic;
+        return hasVipUnSelectPic() ? vipUnSelectPic : unSelectPic;
+    }
+
+    /**
+     * Whether the tab carries a vip inactive icon of its own, as opposed to borrowing unSelectPic.
+     */
+    public boolean hasVipUnSelectPic() {
+        return !StringUtils.isEmpty(vipUnSelectPic);
     }
 
     public void setVipUnSelectPic(String vipUnSelectPic) {
         this.vipUnSelectPic = vipUnSelectPic;
+    }
+
+    /**
+     * Picks the icon address for one display state. The vip addresses use the same fallback as
+     * getVipSelectPic and getVipUnSelectPic. When the chosen state has no address at all, the
+     * address of the other state in the same tier is used, so a tab configured with only one
+     * icon still shows it in both states. When neither state has an address, the result for the
+     * chosen state is returned as the getter gives it, possibly null.
+     */
+    public String getIcon(boolean selected, boolean vip) {
+        String icon = pickIcon(selected, vip);
+        if (StringUtils.isEmpty(icon)) {
+            String other = pickIcon(!selected, vip);
+            if (!StringUtils.isEmpty(other)) {
+                icon = other;
+            }
+        }
+        return icon;
+    }
+
+    private String pickIcon(boolean selected, boolean vip) {
+        if (vip) {
+            return selected ? getVipSelectPic() : getVipUnSelectPic();
+        }
+        return selected ? getSelectPic() : getUnSelectPic();
+    }
+
+    /**
+     * Whether getIcon yields a non-empty address for the given state.
+     */
+    public boolean hasIcon(boolean selected, boolean vip) {
+        return !StringUtils.isEmpty(getIcon(selected, vip));
     }
 
 //classifyId：外链id，hrefUrl：判断类型
@@ -181,6 +226,22 @@
         isCheck = check;
     }
 
+    /**
+     * Whether the tab is drawn in its selected state: it must be checked and isIfSelect must
+     * allow it. isIfSelect is only consulted for a checked tab, and then needs a non-null
+     * hrefUrl as it does everywhere else.
+     */
+    public boolean isShowingSelected() {
+        return isCheck && isIfSelect();
+    }
+
+    /**
+     * The icon for the tab's current state, see isShowingSelected and getIcon.
+     */
+    public String getCurrentIcon(boolean vip) {
+        return getIcon(isShowingSelected(), vip);
+    }
+
     public int getBindCustomId() {
         return bindCustomId;
     }
